When the camera moves into range of the DF-23 site while the event is already under way, the site stays silent until the next section's cue comes round. Only a client that receives the strike mid-way starts the current section part-way through. So someone flying towards the site can hear nothing for tens of seconds, because the sections are spaced up to 48 story seconds apart. The section under way should start, seeked to the right point, whenever the camera comes into range. A camera hovering at the edge of the range must not keep restarting it.

Today `cues` decides between the site's film sections and the distant rumbles by comparing the camera distance `d` against `NEAR`, 1400, afresh every frame. In the near branch a section plays in two cases. It plays when its start time is crossed. It also plays when it is the section the story is inside on the first frame for this strike, and that late start uses `first`, which is only true on the frame where `begun` changes to the strike's id. The seek offset comes from `into(k, to)`, which measures wall time since the section's start.

That leaves a plain gap. Suppose the camera is 2000 away at story 30 and reaches 1300 by story 40. On the frame it crosses inside 1400, `first` is long false, so `inside` is false for every `k`. Section 1 started at 24 and is not crossed again. Nothing from the film sections plays until the cue at 65 comes round. The far branch has also stopped, so only footsteps or the roar could be heard, and those do not occur until after 281. The player hears silence while standing near the event.

What I want is for "coming into range" to count the same as "the strike arriving". To do that, the method has to know whether the camera was in range last frame. That needs one more static field beside `begun`, holding the previous frame's in-range state. The late-start condition then uses an "entered" flag instead of `first`. On the first frame of a strike the old state is ignored, so entered is simply whether the camera starts within range. That reproduces today's `first && d < NEAR` exactly, and the existing late-start on arrival keeps working as it does.

A bare threshold would bring in a new problem. A camera hovering around 1400, at 1395 one frame and 1405 the next, would "enter" again and again. Each entry would start a fresh copy of the current section, stacked on the copies still playing. Sounds are never stopped when the camera leaves range, so those copies pile up. I therefore give the range some hysteresis. The camera comes into range below `NEAR` but only leaves it again beyond a second, larger distance of 1500. The branch between sections and far rumbles follows this state rather than the raw comparison. Otherwise, between 1400 and 1500, a camera counted as near would hear the far rumbles instead of the site's sections. As a side effect, a camera that came in and drifts out to 1450 keeps hearing crossed section cues instead of far rumbles. That seems right, since it is already listening to the site.

Filming needs care. The existing comment says `begun` is marked before the filming return so that a client that starts while filming never late-starts a section afterwards. The film drives the sections itself through its own crossing loop. If the in-range state were left stale while filming, the first frame after filming ends could look like an entry and start a section on top of what the film already played. So while filming I mark the camera as in range before returning. After filming ends, a camera still within 1500 simply carries on. One that is farther away drops out on its next frame, and a later approach will late-start the section under way, which is probably what a viewer wants once the film is over.

The 281 bound on late starts stays as it is. A camera that comes into range after story 281 does not start the last section late. Section cues that are crossed still play as before, and the `HIT` flag still applies only to crossed cues and never to a late start, entered or not. Footsteps and the roar are untouched, because they never depended on the near test.

Now the example under the new lines. At story 40 with `d` of 1300 after being at 2000, the previous state is out of range and the new one is in range, so entered is true. For `k` of 1, `to` of 40 lies above 24 and below 65, so section 1 starts seeked by `into(1, 40)`, the wall time between story 24 and 40. The hovering camera at 1395 and 1405 comes in once at 1395 and stays in, because 1405 is below 1500. No second copy starts. If it then goes to 1600, it drops to the far branch. A later return below 1400 starts the current section once more, which is the intended behaviour after a real departure.

One overlap remains, and I accept it. A camera that hears the hit at 24 near the site and then leaves can still hear the far impact. At 1500, for instance, the far cue is at 24 plus (1500 − 700)/343, about 26.3. Suppressing that would need memory of what was heard for each cue. That is more than this feature asks for, and a crossing that quick is unusual.

A test should pin down four things. First, a camera entering range mid-section starts exactly that section once, with the `into` offset, and without the hit flag. Second, oscillation between 1395 and 1405 starts nothing more after the first entry. Third, the first frame of a strike behaves as today both near and far. Fourth, a strike that begins while filming and then continues near the site does not late-start a section on the first unfilmed frame.

@@ -24,6 +24,11 @@
 	/** Within this range the film's sections play at the site. */
 	private static final double NEAR = 1400.0;
 	/**
+	 * Beyond this range a camera that was near counts as far again. The gap to
+	 * NEAR keeps a camera on the edge from restarting a section every few frames.
+	 */
+	private static final double LEAVE = 1500.0;
+	/**
 	 * SECTIONS and HIT are indexed together and must have the same length.
 	 */
 	private static final double SOUND_SPEED = 343.0;
@@ -33,6 +38,11 @@
 	 * Id of the last event cued, used to spot the first frame of a new one.
 	 */
 	private static int begun = -1;
+	/**
+	 * Whether the camera was in range of the site's sections last frame, used to
+	 * start the section under way when the camera comes into range.
+	 */
+	private static boolean heard = false;
 
 	private Unit01Sound() {}
 
@@ -48,27 +58,38 @@
 	}
 
 	/**
-	 * Runs every frame the event is live. A client that gets the strike mid-way
-	 * starts the section it came in on, seeked into it; every other sound
-	 * starts when its cue is crossed.
+	 * Runs every frame the event is live. A client that gets the strike mid-way,
+	 * or whose camera comes into range of the site mid-way, starts the section
+	 * it came in on, seeked into it; every other sound starts when its cue is
+	 * crossed.
 	 */
 	static void cues(ClientStrike s, float from, float to, boolean filming) {
 		// Marked before the filming return, so a client that starts while filming never
 		// late-starts a section afterwards.
 		boolean first = begun != s.id;
 		begun = s.id;
-		if (filming) return;
+		if (filming) {
+			// The film plays the sections itself; counting the camera as in range keeps
+			// the frame filming ends from late-starting one on top of it.
+			heard = true;
+			return;
+		}
 
 		SiteFrame frame = Unit01Fx.site(s);
 		class_243 eye = class_310.method_1551().field_1773.method_19418().method_19326();
 		class_243 middle = middle(frame);
 		double d = eye.method_1022(middle);
+		// The camera comes into range inside NEAR and only leaves it beyond LEAVE.
+		// On the first frame of a strike the last frame's state does not count.
+		boolean was = heard && !first;
+		heard = was ? d < LEAVE : d < NEAR;
+		boolean entered = heard && !was;
 
-		if (d < NEAR) {
+		if (heard) {
 			for (int k = 0; k < SECTIONS.length; k++) {
-				// Only the section the strike came in on starts late, and only
-				// before story 281.
-				boolean inside = first && to > SECTIONS[k] && to < 281.0F
+				// Only the section under way starts late, when the strike comes in or
+				// the camera comes into range, and only before story 281.
+				boolean inside = entered && to > SECTIONS[k] && to < 281.0F
 					&& (k + 1 == SECTIONS.length || to < SECTIONS[k + 1]);
 				boolean crossed = Unit01Scene.crossed(from, to, SECTIONS[k]);
 				if (crossed || inside) {
